Choosing defaults from the sleep mode resource is fragile. A phase only becomes the default if its `default` attribute comes after its `data` attribute in the tag. Otherwise nothing usable is recorded.

A mood can become the default even when a parse error keeps it out of the mood list. A resource that marks no default leaves both defaults null, and the screens then have nothing to preselect.

The wanted behaviour:
- Attribute order inside a tag does not matter.
- A default is always one of the entries actually loaded.
- When nothing is marked, the first usable mood and phase act as defaults.

Today the loader handles the `default` attribute at the moment it reads it inside the start tag. For a mood that is harmless for ordering, because the `Mode` object exists before any attribute is looked at. So `config.defaultMode = mode` always points at the object being filled, whatever the attribute order. For a phase it is different. The only state is the `phase` string, which the `data` attribute sets and the end tag resets to null. When `default="true"` is reported before `data`, the assignment copies whatever `phase` holds at that instant. That is null, since the previous end tag cleared it. The comment there already admits this ("default must follow data in the same tag or null is recorded"), which is a trap for whoever edits the XML.

Take `<phase default="true" data="Deep"/>`. The parser probably reports the attributes in the order written. `default` comes first, `phase` is null, and `defaultSleepPhase` becomes null. Then `data` sets `phase` to "Deep", and the end tag appends "Deep" to `sleepPhases`. The list is fine but the default is lost. The same tag written as `data` then `default` gives "Deep". Two spellings of the same XML should not behave differently.

The mood side has a subtler flaw. The default is set before the mood is known to reach the list. Consider `<mood default="true" color="notacolor" .../>`. The default attribute makes this mode the default, then `Color.parseColor` throws. The catch logs it and the config comes back. `modes` holds only the earlier moods, yet `defaultMode` points at a half-filled mode that is not among them. After `onPostExecute`, `DefaultSleepMode.defaultMode` would name something the user can never see in the list.

The third gap is the case where nothing is marked. Both defaults stay whatever `SleepModeConfig` starts with, probably null. The comment in `onPostExecute` says so plainly: "a default is not set by the parse if no tag marked one". A resource without any `default` attribute, or one whose parse fails before the marked tag, therefore hands null defaults to the rest of the app. Every caller then has to cope with that separately.

The common cause is that a default is decided too early. The natural fix, and the one the code's own structure suggests, is to decide it at the end tag. That is the same place where the mood or phase is committed to its list. In the start tag I only note whether the tag said true, in two local booleans, `modeMarkedDefault` and `phaseMarkedDefault`. At the end tag I add the entry first and then, if the flag is set, make it the default. After that I clear the flag alongside the existing `mode = null` and `phase = null` resets.

This removes the ordering dependency for phases, because by the end tag both attributes have been read. It also guarantees that a mood is the default only after it has been added to `modes`. If several tags say true, the last one to close wins. That is the same "last one wins" rule as now, since tags close in document order here.

I considered keeping the immediate assignment and adding a second pass over the attributes for phases, reading `data` first. That fixes only the ordering issue and leaves the mood/error mismatch in place. The end-tag approach fixes both with less code.

For a phase marked default but lacking a `data` attribute, the list still receives null, as the existing comment says. I don't want to change what goes into the list, since other code may index into it. But I won't make that null the default: the end tag takes the default only when `phaseMarkedDefault && phase != null`. Previously such a tag could even overwrite an earlier, valid default with null. That no longer happens.

For the unmarked case I add a small static helper, `applyFallbackDefaults`. It runs after the try/catch, so it covers both a clean parse and a failed one. If `defaultMode` is still null it takes the first non-null entry of `modes`. If `defaultSleepPhase` is still null it takes the first non-null entry of `sleepPhases`. The lists are only created inside the try, after `getXml` succeeds, so a failure before that point can leave them unset. The helper therefore checks each list for null before iterating and leaves the default null when there is nothing usable. That keeps the "returned regardless" promise of the catch and adds no new way to fail.

Examples under the new lines:
- The reversed phase tag gives `defaultSleepPhase` "Deep".
- A resource with two moods and two phases and no `default` attributes gives the first mood and the first phase as defaults, instead of null and null.
- The malformed-color case never consumes the flag, because the end tag is never reached. The fallback then picks the first mood that did load, or leaves null if none did. The default is never a mode outside the list.

Explicitly marked defaults in well-formed XML with `data` before `default` come out exactly as before.

The comments need mending to stay true. The one in `onPostExecute` must now say that each default is an entry of its list: the marked one, else the first usable one, and null only when there is none. The mood comment keeps the `Boolean.valueOf` note and the last-one-wins rule, adding that the choice happens at the end tag. The phase comment is replaced, since the order restriction it describes is gone. The catch comment gains a line saying defaults are filled from what was read before the failure.

A test should pin down several cases:
- `default` before `data` on a phase yields that phase.
- A marked mood whose color fails to parse is not the default.
- No marked tags yield the first entries.
- A data-less phase marked default leaves the default at the first real phase.
An empty parse, or one that fails before any entry is read, leaves both defaults null.

@@ -31,8 +31,9 @@
     @Override
     protected final void onPostExecute(SleepModeConfig config) {
 	super.onPostExecute(config);
-	// Runs on the main thread. After a parse error the lists hold only what was read before it,
-	// and a default is not set by the parse if no tag marked one.
+	// Runs on the main thread. After a parse error the lists hold only what was read before it.
+	// Each default is an entry of its list: the marked one if any, otherwise the first usable one,
+	// and null only when the list has none.
 	DefaultSleepMode.modes = config.modes;
 	DefaultSleepMode.sleepPhases = config.sleepPhases;
 	DefaultSleepMode.defaultMode = config.defaultMode;
@@ -51,6 +52,8 @@
 	    int eventType = parser.getEventType();
 	    Mode mode = null;
 	    String phase = null;
+	    boolean modeMarkedDefault = false;
+	    boolean phaseMarkedDefault = false;
 	    int count = 0;
 	    config.modes = new ArrayList<Mode>();
 	    config.sleepPhases = new ArrayList<String>();
@@ -74,11 +77,10 @@
 				mode.setColor(Color.parseColor(value));
 			    } else if (name
 				    .equalsIgnoreCase("default")) {
-				// Boolean.valueOf is true only for "true" in any letter case, and if several moods
+				// Boolean.valueOf is true only for "true" in any letter case. The mood only becomes
+				// the default once its end tag is reached and it is in the list; if several moods
 				// say true the last one wins.
-				if (Boolean.valueOf(value).booleanValue()) {
-				    config.defaultMode = mode;
-				}
+				modeMarkedDefault = Boolean.valueOf(value).booleanValue();
 			    }
 			}
 		    } else if (name.equalsIgnoreCase("phase")) {
@@ -90,11 +92,9 @@
 				phase = value;
 			    } else if (name
 				    .equalsIgnoreCase("default")) {
-				// The default phase is the phase read so far, so default must follow data in the
-				// same tag or null is recorded.
-				if (Boolean.valueOf(value).booleanValue()) {
-				    config.defaultSleepPhase = phase;
-				}
+				// The phase is only taken as default at its end tag, so data and default may
+				// appear in either order within the tag.
+				phaseMarkedDefault = Boolean.valueOf(value).booleanValue();
 			    }
 			}
 		    }
@@ -103,11 +103,19 @@
 		    name = parser.getName();
 		    if (name.equalsIgnoreCase("mood")) {
 			config.modes.add(mode);
+			if (modeMarkedDefault) {
+			    config.defaultMode = mode;
+			}
+			modeMarkedDefault = false;
 			mode = null;
 		    } else if (name.equalsIgnoreCase("phase")) {
 			// A phase tag without a data attribute adds null, because phase is reset after each
-			// end tag.
+			// end tag. Such a phase is never taken as the default.
 			config.sleepPhases.add(phase);
+			if (phaseMarkedDefault && phase != null) {
+			    config.defaultSleepPhase = phase;
+			}
+			phaseMarkedDefault = false;
 			phase = null;
 		    }
 		    break;
@@ -116,9 +124,35 @@
 	    }
 	    parser.close();
 	} catch (Exception e) {
-	    // Any failure is only logged, and the config is returned regardless.
+	    // Any failure is only logged, and the config is returned regardless, with defaults filled
+	    // in from whatever was read before the failure.
 	    LogUtil.printExceptionStackTrace(e);
 	}
+	applyFallbackDefaults(config);
 	return config;
     }
+
+    /**
+     * Picks the first mood and the first phase with data as defaults when no tag marked one, so a
+     * resource without default attributes still yields a usable selection. Leaves a default null
+     * only when its list holds no usable entry.
+     */
+    private static void applyFallbackDefaults(SleepModeConfig config) {
+	if (config.defaultMode == null && config.modes != null) {
+	    for (Mode mode : config.modes) {
+		if (mode != null) {
+		    config.defaultMode = mode;
+		    break;
+		}
+	    }
+	}
+	if (config.defaultSleepPhase == null && config.sleepPhases != null) {
+	    for (String phase : config.sleepPhases) {
+		if (phase != null) {
+		    config.defaultSleepPhase = phase;
+		    break;
+		}
+	    }
+	}
+    }
 }
